When the promotion screen is recreated, for example by rotating the device, it forgets that the giveaway product has already been registered. The download button goes back to its starting step, so the user has to add the product to their library again before downloading it. Registration progress should survive recreation, and the button should offer the download straight away, with a label that matches what a tap does.

The step the download button is on lives only in `registerState`, a plain field that starts as `RegisterState.NotRegistered`. `onCreate` receives `savedInstanceState` but reads only `urlParams` from the arguments, and nothing around it writes the registration step to a bundle. A configuration change builds a new fragment instance, so the field falls back to its initial value, even though the loaded promotion data is held by a view model and does survive. The user ends up with the right product on screen and the wrong step on the button.

There is a second half to this problem. `onViewCreated` attaches the click listener to `download_button` but does not set its text, so a new view shows whatever label the layout gives it, probably the add-to-library one. Restoring the field alone would therefore make a tap download the product while the button still promises something else. The same mismatch can already arise if the view is rebuilt while the fragment instance is kept, because `registerState` then stays `Registered` under a new button. Setting the label from the field in `onViewCreated` covers both situations.

Keeping the state in the view model would also survive rotation, but that class belongs to another file, and the saved instance state additionally covers the process being killed in the background. I restore in `onCreate` rather than in `onViewCreated`, so that the field is correct even for an instance whose view is not built yet. I store a boolean rather than the state itself, because `Registered` is the only value worth carrying over: every other value should start again from `NotRegistered`. A missing key reads as false, so a first launch behaves as it does today.

Take a product whose registration has succeeded, so `registerState` is `Registered`, and rotate the device. At present the new instance holds `NotRegistered`, and the next tap begins registration again. With the change, `onSaveInstanceState` writes true, `onCreate` sets `Registered`, the button reads `R.string.download`, and the next tap goes to the download. If the device is rotated before registering, false is written, the field keeps `NotRegistered`, and the label from the layout is left alone.

A rotation while registration is still being checked saves false, so the user probably has to tap again, just as now; carrying a pending request across instances is a separate matter. After process death the promotion data has to load again, so an early tap on the download button probably does nothing until it arrives. The comment on `registerState` lists everything that changes it, so it has to mention `onCreate` too. A test should recreate the fragment with `Registered` and check both the state and the button text, then do the same with `NotRegistered` and check that the text is still the layout's own.

@@ -82,7 +82,8 @@
     private var urlParams: String? = null
     /**
      * Chooses what a download-button tap does; only registerProduct's callback,
-     * onProductRegistered and onLibraryUpdated change it.
+     * onProductRegistered and onLibraryUpdated change it, apart from onCreate, which restores
+     * Registered from the saved state.
      */
     internal var registerState = RegisterState.NotRegistered
     /**
@@ -97,6 +98,20 @@
         arguments?.let {
             urlParams = it.getString(ARG_URL_PARAMETERS, null) // URL parameters, if present
         }
+
+        if (savedInstanceState?.getBoolean(STATE_PRODUCT_REGISTERED, false) == true) {
+            registerState = RegisterState.Registered
+        }
+    }
+
+    /**
+     * Keeps a finished registration across recreation, so the user is not asked to add the product
+     * to the library a second time. Any other state starts again from NotRegistered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PRODUCT_REGISTERED, registerState == RegisterState.Registered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +131,11 @@
 
         requireView().findViewById<FrameLayout>(R.id.back_arrow).setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         requireView().findViewById<BaseButton>(R.id.download_button).setOnClickListener { downloadButtonClicked() }
+        // A new view starts with the label from the layout, so a product that is already registered
+        // needs the download label to match what the next tap does.
+        if (registerState == RegisterState.Registered) {
+            requireView().findViewById<BaseButton>(R.id.download_button).text = getString(R.string.download)
+        }
 
         // A null value is reported as NoNetwork when the device is offline and as InvalidCode
         // otherwise, so a failed lookup while connected is shown as an invalid or expired offer.
@@ -452,3 +472,8 @@
  * Argument key for the URL parameters, read in onCreate and passed to viewModel.load.
  */
 val ARG_URL_PARAMETERS = "params"
+/**
+ * Saved-state key telling whether the product was already registered, written in
+ * onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_PRODUCT_REGISTERED = "STATE_PRODUCT_REGISTERED"
